The example screen always shares and plays the same built-in content. The Hyves and Facebook buttons always send the fixed Frikandel text, the image view and the Facebook post always use the fixed picture, and the Video button always opens an empty clip. Someone trying the library, or a test that drives the screen, has no way to show other text, another image or a real video without changing the code. The launching intent should be able to supply each of these as an optional extra. When an extra is missing or blank, the current defaults should stay exactly as they are.

The activity shares content from two public constants today. `IMAGE` is handed to the remote image view in `onCreate` and passed as the picture of the `FacebookMessage`. `TEXT` goes to the Hyves screen as `Intent.EXTRA_TEXT` and also serves as the Facebook message's text. The Video button always creates an empty `clip.mp4` in the cache directory, or reuses the one already there, and passes its path in `VideoPlayerActivity.VIDEO_PATH_EXTRA`. Nothing on the screen reads the intent that started it, so whatever a launcher puts in there is ignored.

That is the gap. The activity exists to show a caller how the library's screens and views behave, but it can only do so with one text, one picture and a file with no content. A launcher, whether the host's start code or a test, cannot try a longer message, a different image address or an actual video without rebuilding. The activity intent is the natural place for this. It is what a caller already builds to open the screen, and it survives recreation, so values read from it stay put across a configuration change without any saved-state handling.

I want three optional string extras. The text reuses the platform's `Intent.EXTRA_TEXT`. That matches how the screen already hands text to the Hyves screen, and a launcher needs nothing new to learn. The picture and the video get two new public key constants, `EXTRA_IMAGE` and `EXTRA_VIDEO`, placed next to `IMAGE` and `TEXT`, because callers must refer to them by name. Their values are namespaced under the example's package so they cannot collide with platform keys.

The values are read once, in `onCreate`, into three fields: `text`, `imageUrl` and `videoPath`. Every later use reads those fields instead of the constants. I read them just before the remote image view is built, because that is their first use. The read goes through a small static helper. It takes the intent, the extra name and a fallback, and returns the trimmed string, or the fallback when the extra is missing or holds only whitespace. Treating blank the same as missing matters here. An empty image address or an empty share text would only produce a broken screen, and a launcher that fills extras from a form could easily pass an empty string. Trimming also removes stray spaces around a pasted URL or path.

For the video the fallback is null rather than a string. `videoPath` stays null when no video is given, and the Video click then keeps its present behaviour of making and reusing the empty clip. When a path is given, it is passed to the player as it stands. I do not check that the file exists. The player's own handling of a bad path is what a caller trying the library should see, and inventing a silent fallback would hide exactly that.

The video branch gets restructured so the empty-clip code only runs when no path was supplied. The existing comments about `createNewFile` reusing the clip and about rethrowing an `IOException` as `IllegalStateException` still hold inside that inner block, so they move with it unchanged. The final `startActivity` now passes the chosen `path` instead of `clip.getPath()`, and its comment is reworded to say "the path" rather than "the clip's path".

The Hyves branch changes only its argument, from `TEXT` to `text`. The Facebook branch builds its `FacebookMessage` with `text` and `imageUrl` in the last two positions. The other three arguments stay as they are.

The Facebook manager is still made once and then kept. Its message is fixed at that moment, but `text` and `imageUrl` never change during the activity's life. The manager therefore can never hold a message that differs from what the screen shows, and the comment on that field stays true.

I considered letting the caller replace the constants through setters, or making them non-final. Both are worse. Tests use `ExampleActivity.TEXT` and `ExampleActivity.IMAGE` as fixed defaults, and other code probably uses them the same way, so they must keep their names and values. A setter would also need to run before `onCreate` builds the image view, which a caller starting the screen through an intent cannot do. An on-screen text field for the message would be a bigger change. It would also force the Facebook manager to be rebuilt whenever the text changes, which breaks the rule that one manager receives every activity result.

I also thought about handling `onNewIntent` so that a second launch could change the content. I leave it out. Rebuilding the Facebook manager there would cut off a login that is still waiting for its result. Nothing in the screen suggests a single-top launch mode anyway.

Here is one case. The launch intent carries no extras, as with `Robolectric.buildActivity(ExampleActivity.class)` or the host's plain `new Intent(app, ...)`. Today, and after the change, the image view gets "http://feed.example/images/frikandel.png". The Hyves screen gets "Frikandel speciaal bij Mora!" in `EXTRA_TEXT`. The Facebook message carries that text and picture, and the Video click plays the cache directory's `clip.mp4`. The existing sharing tests keep comparing against `TEXT` and keep seeing it.

A second case: the intent carries `Intent.EXTRA_TEXT` = "  Kroket! ", `EXTRA_IMAGE` = "   " and `EXTRA_VIDEO` = "/sdcard/demo.mp4". Today all three are ignored. With the change, the Hyves screen and the Facebook message get "Kroket!". The blank image extra falls back to `IMAGE`. The Video click skips the empty clip entirely and hands "/sdcard/demo.mp4" to the player. An extra stored under the right key but as a non-string, such as an int, comes back as null from `getStringExtra` and likewise falls back to the default.

The comments that would otherwise become false need mending. The file header says what the screen sends. The Javadoc on `IMAGE` and `TEXT` says where they are used and now has to call them defaults. The hint on the Hyves click, and the note in the video branch about the clip, need the same treatment. The new field's Javadoc states the null convention for `videoPath`. The header gains one sentence naming the three extras and the blank-means-default rule.

A test should pin down four things. First, with no extras the Hyves screen's message field still shows `TEXT`. Second, with `Intent.EXTRA_TEXT` set, the Hyves field and the Facebook post description show the supplied, trimmed text. Third, a blank `EXTRA_IMAGE` leaves the image view on `IMAGE`. Fourth, with `EXTRA_VIDEO` set, the started player intent carries that exact path in `VIDEO_PATH_EXTRA` and no clip file is created in the cache directory.

@@ -5,7 +5,9 @@
  * activity entries that the library's screens look up. onClick tells clicks apart by comparing the
  * view with the button fields, so onCreate must set those fields before any click can arrive. The
  * Facebook manager is made on the first Facebook click, and from then on it also gets every
- * activity result.
+ * activity result. The launching intent may replace the shared text (Intent.EXTRA_TEXT), the
+ * picture (EXTRA_IMAGE) and the played video (EXTRA_VIDEO); a missing or blank extra keeps the
+ * default.
  */
 package com.sysavan.example;
 
@@ -49,13 +51,25 @@
 public class ExampleActivity extends SysavanActivity implements View.OnClickListener, OnHyvesStateChanged {
 
 	/**
-	 * Used by the remote image view and by the Facebook message, so both show the same picture.
+	 * The default picture: used by the remote image view and by the Facebook message, so both show
+	 * the same picture, unless the launching intent gives another in EXTRA_IMAGE.
 	 */
 	public static final String IMAGE = "http://feed.example/images/frikandel.png";
 	/**
-	 * Sent to the Hyves screen as EXTRA_TEXT and used as the Facebook message's text.
+	 * The default text: sent to the Hyves screen as EXTRA_TEXT and used as the Facebook message's
+	 * text, unless the launching intent gives another in Intent.EXTRA_TEXT.
 	 */
 	public static final String TEXT = "Frikandel speciaal bij Mora!";
+	/**
+	 * Optional string extra of the launching intent: the picture's address, used instead of IMAGE
+	 * by the remote image view and the Facebook message.
+	 */
+	public static final String EXTRA_IMAGE = "com.sysavan.example.extra.IMAGE";
+	/**
+	 * Optional string extra of the launching intent: the path of the video the Video button plays,
+	 * used instead of the empty clip.
+	 */
+	public static final String EXTRA_VIDEO = "com.sysavan.example.extra.VIDEO";
 
 	/**
 	 * onClick compares the clicked view with these by identity; any view that is none of the first
@@ -68,6 +82,12 @@
 	 * onActivityResult use the same manager.
 	 */
 	FacebookManager facebookManager;
+	/**
+	 * Read from the launching intent in onCreate, falling back to TEXT and IMAGE; videoPath stays
+	 * null when no video is given, and the Video button then plays the empty clip. None of them
+	 * changes afterwards, so the kept Facebook manager's message always matches them.
+	 */
+	String text, imageUrl, videoPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +102,14 @@
 		layout.addView(new DisclaimerView(this, Robolectric.buildAttributeSet().addAttribute(R.attr.titleSize, "24sp")
 				.addAttribute(R.attr.titleStyle, "italic").addAttribute(R.attr.textColor, "#ff336699").build()));
 		layout.addView(new VersionView(this, Robolectric.buildAttributeSet().addAttribute(R.attr.versionTextStyle, "italic").build()));
+		// The launching intent may supply the shared text, picture and video; missing or blank
+		// extras fall back to TEXT, IMAGE and the empty clip.
+		Intent launch = getIntent();
+		text = extra(launch, Intent.EXTRA_TEXT, TEXT);
+		imageUrl = extra(launch, EXTRA_IMAGE, IMAGE);
+		videoPath = extra(launch, EXTRA_VIDEO, null);
 		image = new RemoteImageView(this, null);
-		image.setRemotePath(IMAGE);
+		image.setRemotePath(imageUrl);
 		image.loadImage(true);
 		layout.addView(image);
 		// Buttons are appended in this order, so they appear top to bottom as written.
@@ -114,25 +140,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v == video) {
-			// An empty clip: Robolectric's VideoView plays whatever file it is given.
-			File clip = new File(getCacheDir(), "clip.mp4");
-			try {
-				// createNewFile leaves an existing file alone and returns false, so every later
-				// Video click reuses the same empty clip.
-				clip.createNewFile();
-			} catch (IOException e) {
-				// If the file can't be made, the error is rethrown unchecked rather than opening
-				// the player with no file.
-				throw new IllegalStateException(e);
+			// A path from the launching intent is played as given; without one the player gets an
+			// empty clip, which Robolectric's VideoView plays like any other file.
+			String path = videoPath;
+			if (path == null) {
+				File clip = new File(getCacheDir(), "clip.mp4");
+				try {
+					// createNewFile leaves an existing file alone and returns false, so every later
+					// Video click reuses the same empty clip.
+					clip.createNewFile();
+				} catch (IOException e) {
+					// If the file can't be made, the error is rethrown unchecked rather than opening
+					// the player with no file.
+					throw new IllegalStateException(e);
+				}
+				path = clip.getPath();
 			}
-			// declare gave VideoPlayerActivity an activity entry; the player gets the clip's path
-			// in VIDEO_PATH_EXTRA.
-			startActivity(new Intent(this, VideoPlayerActivity.class).putExtra(VideoPlayerActivity.VIDEO_PATH_EXTRA, clip.getPath()));
+			// declare gave VideoPlayerActivity an activity entry; the player gets the path in
+			// VIDEO_PATH_EXTRA.
+			startActivity(new Intent(this, VideoPlayerActivity.class).putExtra(VideoPlayerActivity.VIDEO_PATH_EXTRA, path));
 		} else if (v == push) {
 			startActivity(new Intent(this, PushPreferencesActivity.class));
 		} else if (v == hyves) {
 			// declare gave this activity's entry the CONSUMER_KEY and CONSUMER_SECRET meta-data.
-			startActivity(new Intent(this, HyvesActivity.class).putExtra(Intent.EXTRA_TEXT, TEXT));
+			// The Hyves screen gets the text read in onCreate, TEXT unless the launcher gave another.
+			startActivity(new Intent(this, HyvesActivity.class).putExtra(Intent.EXTRA_TEXT, text));
 		} else if (v == hyvesLogout) {
 			// Logging out needs only the consumer the handler kept from the Hyves screen.
 			HyvesAPIHandler.getInstance(this, null, this).executeLogout();
@@ -141,7 +173,7 @@
 			// either call is shown as a long toast, and the activity keeps running.
 			try {
 				if (facebookManager == null) {
-					facebookManager = new FacebookManager(this, new FacebookMessage("Mora", "http://feed.example/", "", TEXT, IMAGE));
+					facebookManager = new FacebookManager(this, new FacebookMessage("Mora", "http://feed.example/", "", text, imageUrl));
 				}
 				// Any other view that reaches this point is handled as FacebookLogout.
 				if (v == facebook) {
@@ -190,6 +222,19 @@
 	@Override
 	public String getScreenName() {
 		return "Example";
+	}
+
+	/**
+	 * Returns the intent's string extra of that name, trimmed, or the fallback when the intent is
+	 * null or the extra is missing, not a string or only whitespace.
+	 */
+	static String extra(Intent intent, String name, String fallback) {
+		String value = intent == null ? null : intent.getStringExtra(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
 	}
 
 	/** A caller's manifest: the application's meta-data, the library's screens with theirs, the Facebook SDK's login. */
